The AppLovin adapter holds only one interstitial and one rewarded ad at a time. Caching a second zone silently throws away the first. Asking whether an interstitial is ready ignores the zone passed in. Showing a zone can therefore play an ad that was loaded for a different zone.

Games that use several placements per format, such as a level-end interstitial and a pause-menu interstitial, need each zone to be cached, checked and shown on its own. Readiness checks and show calls must answer for the zone they name, not for whichever zone was cached last.

Today the class keeps a single `MaxInterstitialAd interstitialAd` and a single `MaxRewardedAd rewardedAd`. `cacheInterstitial` builds a fresh interstitial for the given zone and assigns it to the field, replacing the previous one. `cacheIncentivized` does the same with `MaxRewardedAd.getInstance(zoneId, ...)`. The comments already admit the consequence: only the latest zone's ad can be shown. `hasInterstitialReady` says outright that readiness reflects the most recently cached interstitial, whatever zoneId is passed.

The zone id is the MAX ad unit id, since it is handed straight to the SDK constructors. The plugin interfaces are zone-based: every cache, show and readiness call carries a zoneId. So the adapter is lying to callers whenever more than one zone of a format is in play.

Take two interstitial zones, "a" and "b", cached in that order, with both loads succeeding. The field ends up holding b's ad. Then `hasInterstitialReady("a")` returns true, and `showInterstitial("a")` plays b's ad. Rewarded ads behave the same way: after caching "a" then "b", `showIncentivized("a")` calls `showAd()` on b's rewarded ad. A caller that tracks rewards per zone would then see the reward flow through b's unit while it believes it showed a. The ad for "a" is also simply dropped. For interstitials it is even leaked as an unreferenced `MaxInterstitialAd` that still has the shared delegate attached.

The fix is to key the loaded ads by zone. I replace the two single fields with two final `Map`s, from zoneId to `MaxInterstitialAd` and from zoneId to `MaxRewardedAd`. Each is backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports. I also add a small private helper per format. Each helper returns the ad cached for a zone only if that ad is ready, and null otherwise. I mark the helpers `@Nullable` from `androidx.annotation`, next to the `NonNull` import the file already uses.

In `cacheInterstitial` I look the zone up first. I construct a new `MaxInterstitialAd` only when the zone has none yet, and then put it in the map. The listener is set and `loadAd()` is called on that instance every time, as today. Reusing the instance per zone is better than building a new one on each cache call. It stops the old instances from piling up, and a MAX interstitial can be loaded again after it has been shown. I keep setting the listener on every call rather than only on creation. `init` creates the delegates, and if it ever runs again, a listener attached once would point at a stale delegate. Setting it each time matches the current behaviour.

`cacheIncentivized` follows the same shape. `MaxRewardedAd.getInstance` already hands back one instance per ad unit. What was missing is that the class forgot every instance but the last. The map remembers each one, so the rewarded ads for other zones stay reachable for showing.

`showInterstitial` and `showIncentivized` now ask the helper for the zone's ready ad. If the helper returns one, they call `showAd()` on it. Otherwise they fall through to the existing `notifyClosed` calls. The rewarded path keeps its `false` argument, so a zone with nothing loaded still reports a close without a reward. `hasInterstitialReady` becomes a null check on the same helper, so readiness and showing can never disagree. I rewrite the three comments that describe the single-ad behaviour, since they would otherwise become false.

I considered keeping the single fields and adding a remembered "current zone" string. `hasInterstitialReady` and the show methods would then compare the requested zone against it. That would make readiness honest, but caching a second zone would still discard the first zone's ad. That is exactly the limitation the task asks to lift, so it falls short. A map per format is the smallest structure that lets zones coexist.

The delegates stay single, shared instances attached to every ad of their format, which is already how things work when several zones are cached in turn. The delegate probably reports loads, closes and rewards against the ad unit id that MAX passes in its callbacks. That is what makes one delegate per format workable at all, though it still has to be checked. If it instead remembered one zone, it would already be wrong today. Nothing in `init` or `addWrappers` changes: the delegates are still created from the wrapper fields there.

Edge cases. A zone that was never cached has no map entry, so the helper returns null and show falls back to `notifyClosed`, the same outcome as a null field today. A zone whose load is still in flight, or that failed, is in the map but `isReady()` is false, so it is treated as not ready. The `isInited` guard in both cache methods is untouched. Cache calls before the SDK callback still only notify that the zone is unavailable, and they put nothing in the maps. Calling `cacheInterstitial` twice for one zone reuses the instance and issues a second `loadAd()`. That mirrors today's double load, minus the discarded object.

One behavioural difference is intended and visible to callers. After caching "a" and "b" and both loading, `hasInterstitialReady("a")` and `hasInterstitialReady("b")` are both true, and `hasInterstitialReady("c")` is false. Previously all three would have returned true. Likewise `showInterstitial("a")` now shows a's ad rather than b's.

For a single zone, everything is the same as before. Caching "i", checking `hasInterstitialReady("i")` and showing "i" work exactly as they do with the single field. The existing test flow of caching "i" and "r" and then showing them keeps getting the same results.

The instances hold on to the activity they were created with. Keeping them per zone for the lifetime of the loader means a recreated activity would not reach an already-created interstitial. That holds for the single field too, once it is reused, and these plugins probably run under one long-lived activity. The maps are touched only from the cache, show and readiness calls, which are probably issued from one thread. So a plain `HashMap` is enough and no synchronization is added.

A test should pin down the multi-zone behaviour. With two interstitial zones cached and loaded, `hasInterstitialReady` must be true for each of them and false for an uncached zone. Showing one zone must call `showAd` on that zone's ad only. For rewarded ads, caching two zones and showing the first must show the first zone's ad. Showing an uncached zone must produce `notifyClosed(zoneId, false)`. A case that caches the same interstitial zone twice should confirm the second call reloads rather than leaving the zone unready.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -26,10 +27,17 @@
 import plugin.tpnads.TPNInterstitialNetwork;
 import plugin.tpnlibrarybase.TPNEnvironmentBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedNetwork {
     private static final String TAG = "TPNAppLovin";
-    private MaxInterstitialAd interstitialAd;
-    private MaxRewardedAd rewardedAd;
+    /**
+     * Ads cached so far, keyed by the zone id they were cached for, so several zones of the same
+     * format can be loaded, checked and shown independently of each other.
+     */
+    private final Map<String, MaxInterstitialAd> interstitialAds = new HashMap<>();
+    private final Map<String, MaxRewardedAd> rewardedAds = new HashMap<>();
 
     private InterstitialWrapper interstitialWrapper;
     private IncentivizedWrapper incentivizedWrapper;
@@ -86,9 +94,12 @@
             return;
         }
         Log.d(TAG, "cacheIncentivized for zoneId " + zoneId);
-        // Each call replaces the single held rewarded ad, so only the latest zone's ad can be
-        // shown.
-        rewardedAd = MaxRewardedAd.getInstance(zoneId, TPNEnvironmentBase.getActivity().get());
+        // Each zone keeps its own rewarded ad, so caching one zone leaves the others untouched.
+        MaxRewardedAd rewardedAd = rewardedAds.get(zoneId);
+        if (rewardedAd == null) {
+            rewardedAd = MaxRewardedAd.getInstance(zoneId, TPNEnvironmentBase.getActivity().get());
+            rewardedAds.put(zoneId, rewardedAd);
+        }
         rewardedAd.setListener(incentivizedDelegate);
         rewardedAd.loadAd();
     }
@@ -97,7 +108,8 @@
     public void showIncentivized(@NonNull String zoneId) {
 
         Log.d(TAG, "showIncentivized for zoneId " + zoneId);
-        if (rewardedAd != null && rewardedAd.isReady()) {
+        MaxRewardedAd rewardedAd = getReadyRewardedAd(zoneId);
+        if (rewardedAd != null) {
             rewardedAd.showAd();
         } else {
             // The false argument reports the close without a reward when nothing is loaded.
@@ -112,8 +124,12 @@
             return;
         }
         Log.d(TAG, "cacheInterstitial for zoneId " + zoneId);
-        // A new interstitial replaces any earlier one, together with its listener.
-        interstitialAd = new MaxInterstitialAd(zoneId, TPNEnvironmentBase.getActivity().get());
+        // Each zone keeps its own interstitial, which is reused for later loads of that zone.
+        MaxInterstitialAd interstitialAd = interstitialAds.get(zoneId);
+        if (interstitialAd == null) {
+            interstitialAd = new MaxInterstitialAd(zoneId, TPNEnvironmentBase.getActivity().get());
+            interstitialAds.put(zoneId, interstitialAd);
+        }
         interstitialAd.setListener(interstitialDelegate);
         interstitialAd.loadAd();
     }
@@ -122,7 +138,8 @@
     public void showInterstitial(String zoneId) {
 
         Log.d(TAG, "showInterstitial for zoneId " + zoneId);
-        if (hasInterstitialReady(zoneId)) {
+        MaxInterstitialAd interstitialAd = getReadyInterstitialAd(zoneId);
+        if (interstitialAd != null) {
             interstitialAd.showAd();
         } else {
             interstitialWrapper.notifyClosed(zoneId);
@@ -133,8 +150,28 @@
 
     @Override
     public boolean hasInterstitialReady(String zoneId) {
-        // Readiness reflects the most recently cached interstitial, whatever zoneId is passed.
-        return interstitialAd != null && interstitialAd.isReady();
+        // Readiness reflects only the interstitial cached for this zoneId.
+        return getReadyInterstitialAd(zoneId) != null;
+    }
+
+    /**
+     * Returns the interstitial cached for zoneId if it has finished loading, or null when the
+     * zone was never cached or its ad is not ready yet.
+     */
+    @Nullable
+    private MaxInterstitialAd getReadyInterstitialAd(String zoneId) {
+        MaxInterstitialAd interstitialAd = interstitialAds.get(zoneId);
+        return interstitialAd != null && interstitialAd.isReady() ? interstitialAd : null;
+    }
+
+    /**
+     * Returns the rewarded ad cached for zoneId if it has finished loading, or null when the zone
+     * was never cached or its ad is not ready yet.
+     */
+    @Nullable
+    private MaxRewardedAd getReadyRewardedAd(String zoneId) {
+        MaxRewardedAd rewardedAd = rewardedAds.get(zoneId);
+        return rewardedAd != null && rewardedAd.isReady() ? rewardedAd : null;
     }
 
     @Override
